The continuation state class spells out its nine constructor arguments twice. A private constructor takes typed maps and lists. A public constructor takes raw types plus a trailing marker, and only forwards to the private one. The fields it fills are raw too, so anyone reading `stringParams`, `nestedParams` or `scopes` gets no element types. The companion has the same forwarding pattern in small. I want one constructor with typed parameters and typed fields, and the same behaviour as today. Callers that construct the class with the marker argument must keep compiling and get exactly the same object.

Today the class has two constructors with the same nine leading parameters. The private one has the proper generic types: `Map<String, String>` for the string parameters, `Map<String, ? extends Map<String, String>>` for the nested ones and `List<String>` for the scopes. It is also the only place that assigns the four fields. The public one repeats the whole parameter list with raw `Map` and `List` types, adds a trailing `DefaultConstructorMarker`, and only calls `this(...)`. The marker is never read. So the public entry point exists only to sit in front of the private constructor, and every argument is listed twice.

The fields copy the weaker of the two signatures. `stringParams`, `nestedParams` and `scopes` are declared as raw `Map`, `Map` and `List`. The values going into them pass through the private constructor's typed parameters, but the public constructor hands them over as raw types. That type information is lost when they are stored. Anyone reading the fields has to cast or accept unchecked warnings, even though the element types are fixed.

The companion has the same shape on a smaller scale. Its public constructor takes a marker and only calls a private no-argument constructor. The static initializer creates the companion with `new Companion(null)`, so the public form has to stay. The private form adds nothing.

I plan to keep the public signature that callers use, with the trailing marker. It becomes the only constructor and assigns the fields directly, using the generic parameter types from the private constructor. The private constructor goes away. The fields get the same generic types as the parameters that fill them. The companion keeps its public marker constructor with an empty body and loses the private one.

The code suggests another route: keep the private constructor and make the public one typed but still forwarding. That removes the raw types but keeps the duplicated nine-parameter list, and the duplication is the main problem. Another option is to make the private constructor public and drop the marker variant. That would break every caller that passes the marker today, so it is out. Keeping the marker-taking signature as the only constructor is the one change that removes the duplication and stays source compatible.

I have checked compatibility carefully. The erasure of the public constructor does not change: `String, Map, Map, List, String, String, String, AuthAction, String, DefaultConstructorMarker`. Callers that pass typed maps and lists keep compiling without warnings. Callers that pass raw collections still compile, with unchecked warnings. Only a caller that passes, say, a `Map<String, Object>` for the string parameters would now be rejected. The field types erase to the same descriptors as before, so code that reads the fields into raw variables still works. Code that reads them into typed variables no longer needs casts.

Serialization also has to stay stable, because the class is `Serializable` and declares no explicit version id. The default id is computed from the erased field types, the non-private constructors and the methods, the static initializer and the interfaces. The field descriptors keep their erasure, the only removed constructor is private and so does not count, and the static block stays as it is. The computed id should therefore be unchanged, and already stored instances should still deserialize. Serialization of the companion is not involved, because it is not a field.

The odd naming of `challenge` stays. The field still receives `requestUrl`, as before. The comment explaining that used to sit inside the private constructor. It moves to the field declaration so that it survives and describes the field itself. The public constructor's doc comment says it forwards to the private constructor, which will no longer be true. I rewrite it to say that this is the only constructor, that the marker is accepted for existing callers, and which arguments are not kept. The class header comment still matches, because the same five arguments are still dropped.

As an example, take a call with client id "c1", string parameters {"grant": "x"}, empty nested parameters, scopes ["openid"], method "POST", request URL "/token", and the rest null, with a null marker. Today the call forwards through the private constructor and produces `stringParams` = {"grant": "x"}, `nestedParams` = {}, `scopes` = ["openid"], `challenge` = "/token", and "c1" and "POST" are discarded. After the change the single constructor assigns the same four values, drops the same arguments, and `toString` still returns "NativeAuthV2ContinuationState(<redacted>)". A second call with a null string-parameter map stores null in both versions, because neither version adds checks.

A test should pin down three things. A marker-taking construction must yield those four field values with `challenge` equal to the request URL. The `toString` text must stay the same. And a serialized instance must round-trip, which guards the unchanged stream class descriptor. I also want a compile-level check that reading `stringParams` into a `Map<String, String>` needs no cast, since that is the user-visible gain.

@@ -12,12 +12,13 @@
 
 public final class NativeAuthV2ContinuationState implements Serializable {
 
-    public final Map stringParams;
+    public final Map<String, String> stringParams;
 
-    public final Map nestedParams;
+    public final Map<String, ? extends Map<String, String>> nestedParams;
 
-    public final List scopes;
+    public final List<String> scopes;
 
+    // Holds the request URL passed to the constructor; there is no separate challenge value.
     public final String challenge;
 
 
@@ -41,10 +42,7 @@
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
-
-        private Companion() {}
 
     }
 
@@ -53,7 +51,11 @@
         return "NativeAuthV2ContinuationState(<redacted>)";
     }
 
-    private NativeAuthV2ContinuationState(
+    /**
+     * Sole constructor. The trailing marker is accepted for existing callers and ignored; the client
+     * id, request method, enrollment token, action and preferred types are not kept.
+     */
+    public NativeAuthV2ContinuationState(
             String clientId,
             Map<String, String> stringParams,
             Map<String, ? extends Map<String, String>> nestedParams,
@@ -62,32 +64,13 @@
             String requestUrl,
             String enrollmentToken,
             AuthAction action,
-            String preferredTypes
+            String preferredTypes,
+            DefaultConstructorMarker marker
     ) {
         this.stringParams = stringParams;
         this.nestedParams = nestedParams;
         this.scopes = scopes;
-        // The field named challenge receives requestUrl, not a separate challenge value.
         this.challenge = requestUrl;
-    }
-
-    /**
-     * Public entry that takes a trailing marker and forwards every other argument unchanged to the
-     * private constructor.
-     */
-    public NativeAuthV2ContinuationState(
-            String clientId,
-            Map stringParams,
-            Map nestedParams,
-            List scopes,
-            String requestMethod,
-            String requestUrl,
-            String enrollmentToken,
-            AuthAction action,
-            String preferredTypes,
-            DefaultConstructorMarker marker
-    ) {
-        this(clientId, stringParams, nestedParams, scopes, requestMethod, requestUrl, enrollmentToken, action, preferredTypes);
     }
 
 
